A date-time converting factory can only be configured with a single type name. When several source types all carry date-time text (say "epoch" and "timestamp"), each one needs its own factory instance, even though they all build the same DATETIME field under the same name. Registering near-identical factories like this is repetitive and easy to get out of sync. One factory should accept derived fields of any of several type names and convert them all the same way. Existing single-name setups must keep working unchanged. A configuration that names no type at all should be rejected when the factory is constructed.

Today the factory keeps one private `typeName`, and `accepts` returns true only for a `DerivedField` whose `getTypeName()` matches it through `StringUtil.areEqual`. `createRecord` then builds a new `DerivedField` named `baseName` from the definition retyped by `toDateTime`. Nothing in `createRecord` or `toDateTime` depends on which type name matched. The restriction to one name lives entirely in the field, the constructor and `accepts`.

The cost falls on configuration. If two source types both hold date-time strings, the only option is two factories with the same `baseName` and different type names. They behave identically apart from that one string, which is pure duplication. If someone later changes how one is set up and forgets the other, the two silently drift apart.

I want the factory to hold a set of accepted type names. The cleanest way is to make the constructor take `String... typeNames`. Every existing call such as `new DateTimeConvertingFactory("created", "epoch")` still compiles and means exactly what it meant, because a single trailing string binds to the varargs as a one-element array. That matters because the test suite builds the factory that way and expects "epoch" fields to be accepted and "other" fields rejected.

I considered two other routes the code suggests. One is a second constructor taking a collection. The other is a wrapper factory that delegates to several single-name instances. The wrapper would still need `createRecord` to pick the right delegate and would duplicate `baseName` across instances. A second constructor would leave two ways of saying the same thing. Varargs keeps one constructor and one field, and `accepts` becomes a loop.

The names are stored in a private `typeNames` array copied with `clone()`, so a caller that keeps and later mutates its own array cannot change what the factory accepts. The matching moves into a small protected `acceptsTypeName` helper. It walks the array and compares each entry with `StringUtil.areEqual`, returning true on the first match. That keeps the comparison exactly as lenient or strict as it is today, since whatever `StringUtil.areEqual` does with null or case still applies per name. `accepts` keeps its `instanceof DerivedField` check first, so the cast in `createRecord` stays safe for callers who check `accepts` before creating.

There are two edge cases to handle. An explicitly empty array would produce a factory that accepts nothing, which is almost certainly a configuration mistake, so the constructor throws an `IllegalArgumentException` for it. A bare `null` passed where the single type name used to go now arrives as a null array. Before, that meant a null `typeName` compared through `StringUtil.areEqual`. To keep that meaning I treat a null array as a single null name rather than throwing.

Two examples. With `new DateTimeConvertingFactory("created", "epoch")`, a derived field typed "epoch" is accepted before and after, and one typed "other" is rejected before and after. With `new DateTimeConvertingFactory("created", "epoch", "timestamp")`, the present code does not compile at all. Under the new code, a derived field typed "timestamp" is accepted and rebuilt as a "created" field with its STRING column retyped to DATETIME. A field typed "other" is still rejected.

The file header describes the factory as handling one configured type name, and the class javadoc says nothing about type names, so they need rewording. The comment in `accepts` is adjusted to say each configured name is compared. The constructor's `@param` becomes `typeNames` and notes that at least one is required. `toDateTime` and `createRecord` are untouched. A test should pin down several things: a multi-name factory accepts each listed name and rejects others, a non-derived field is rejected whatever its type name, the empty-array constructor throws, and mutating the array passed in afterwards does not change acceptance.

@@ -1,11 +1,13 @@
 /*
- * Field converter factory that accepts derived fields of one configured type name and rebuilds
- * them as new derived fields named baseName. A static helper retypes string columns as DATETIME.
+ * Field converter factory that accepts derived fields of any of its configured type names and
+ * rebuilds them as new derived fields named baseName. A static helper retypes string columns as
+ * DATETIME.
  */
 package QuaneVan;
 
 /**
- * Converts fields to DATETIME.
+ * Converts fields to DATETIME. A single factory may accept derived fields of several type names,
+ * so that every source type holding date-time text is rebuilt under the same baseName.
  */
 class DateTimeConvertingFactory implements FieldConverterFactory
 {
@@ -14,17 +16,23 @@
    */
   protected final String baseName;
   
-  private final String typeName;
+  /**
+   * The type names of the derived fields this factory accepts, in configuration order.
+   */
+  private final String[] typeNames;
   
   /**
    * Initializes a new instance of the {@link DateTimeConvertingFactory} class.
    * @param factoryName Represents the name given to the created derived fields.
-   * @param typeName Represents the type name.
+   * @param typeNames Represents the accepted type names; at least one is required.
    */
-  DateTimeConvertingFactory(String factoryName, String typeName)
+  DateTimeConvertingFactory(String factoryName, String... typeNames)
   {
+    if(typeNames != null && typeNames.length == 0)
+      throw new IllegalArgumentException("At least one type name is required.");
     baseName = factoryName;
-    this.typeName = typeName;
+    // A null array stands for a single null type name, as a null typeName did before.
+    this.typeNames = typeNames == null ? new String[] { null } : typeNames.clone();
   }
   
   @Override
@@ -40,10 +48,26 @@
   @Override
   public boolean accepts(final SourceField field)
   {
-    // Type names are compared through StringUtil.areEqual, and fields that are not derived are
-    // always rejected.
+    // The type name is compared with each configured type name through StringUtil.areEqual, and
+    // fields that are not derived are always rejected.
     return field instanceof DerivedField 
-      && StringUtil.areEqual(field.getTypeName(), typeName);
+      && acceptsTypeName(field.getTypeName());
+  }
+  
+  /**
+   * Checks whether the specified type name matches one of the configured type names.
+   * @param name Represents the type name to check.
+   * @return True if any configured type name equals the specified name; otherwise, false.
+   */
+  protected boolean acceptsTypeName(final String name)
+  {
+    for(final String typeName : typeNames)
+    {
+      if(StringUtil.areEqual(name, typeName))
+        return true;
+    }
+    
+    return false;
   }
   
   /**
